When acquiring an image fails for any reason other than the reader not being initialized yet, the wrapper rethrows the platform exception bare. Nothing in it says which acquire call failed or how the reader was configured (size, image format, maxImages), so an exhausted image queue is hard to diagnose. The not-initialized check is also duplicated in both acquire methods. Separately, attaching or detaching the listener flips the detached flag before the reader accepts the call, so a rejected call leaves the flag wrong. Failures should carry useful context, and the flag should stay accurate.

Both acquire methods, c() and h(), call into the ImageReader inside a try, catch RuntimeException, and compare the message against the literal "ImageReaderContext is not initialized". If it matches, the exception is swallowed and the method returns null. If it does not match, the same exception object is rethrown untouched. The literal and the comparison appear twice, once per method, so the two paths can drift apart if one is ever adjusted.

The weakness is in the rethrow branch. The most likely failure there is an IllegalStateException from the reader itself, probably because a consumer kept too many images open. That exception reaches the caller with only the platform's own message. It does not say whether acquireLatestImage or acquireNextImage was the call that failed, and it says nothing about the reader's width, height, image format or maxImages. Yet the wrapper can supply all of those facts cheaply, because it already exposes them through getWidth, getHeight, d and g.

I want one private helper that both catch blocks call with the operation name. It returns normally for the not-initialized case, so c() and h() keep returning null exactly as now. For an IllegalStateException it throws a new IllegalStateException whose message names the operation and the reader's configuration and whose cause is the original, so the original message and stack stay reachable. Every other RuntimeException is rethrown unchanged. The literal moves into a private constant so the comparison exists in one place.

Keeping the type IllegalStateException matters. Code that catches IllegalStateException around these calls keeps working. I only wrap that one type because it is the one the reader is likely to throw for state problems, and a type such as UnsupportedOperationException may be caught by type elsewhere. Wrapping every RuntimeException into IllegalStateException would change what such a catch sees. That is why the helper leaves other types alone instead of wrapping everything.

I build the description by reading the reader directly rather than calling the wrapper's own getters. The helper runs inside the synchronized block of c() or h(), so the lock is already held. Re-entering it would work, but it is pointless. I also wrap the description in its own try and fall back to a fixed phrase if reading the configuration throws. A diagnostic must never replace the failure it describes. The simple getters are unlikely to throw, but the guard costs nothing.

As an example, take a 640x480 reader with image format 35 and maxImages 2 whose acquireNextImage throws an IllegalStateException with some message M. Today h() rethrows that exception and the caller sees just M. Afterwards the caller sees an IllegalStateException reading "ImageReader.acquireNextImage() failed on a 640x480 reader with image format 35 and maxImages 2: M", with the original as getCause(). A RuntimeException whose message is exactly "ImageReaderContext is not initialized" still produces null from both methods. An IllegalArgumentException with any other message still comes out as the same object it was.

The second gap concerns the listener flag. In f(), detached is set to false before setOnImageAvailableListener runs. Building the r5 or calling cj1.a() also happens after the flag flips. If any of those throws, the wrapper claims a listener is attached when none is. e() has the mirror problem: it sets detached to true and only then clears the listener, so a reader that refuses the call leaves the flag saying detached while the old listener is still installed. The field's own doc promises that detached records what f and e did, and a half-done call breaks that promise.

The fix is to assign the flag only after the reader call returns. The field is written only while holding lock, and both statements now sit inside one synchronized block. Any reader of detached that also takes the lock, which the r5 callback probably does, therefore sees the final value and never the intermediate one. Whether r5 really reads it under the lock still has to be checked. If it reads without the lock, a callback racing the attach could see the old true for an instant, which is no worse than what the current ordering allows in reverse.

I considered wrapping the failure in f() and e() with a richer message as well. But a setOnImageAvailableListener or cj1.a() failure there has nothing reader-specific to add beyond what the exception already says. The real harm was the stale flag, so I only reorder those two methods and leave their exceptions as they are.

Several comments have to follow the new behaviour. The class header says the acquire methods return null for the not-initialized case and that detached records which of f and e ran last. It now needs to mention the enriched IllegalStateException and say that detached reflects the last call that succeeded. The field doc gains the same point. The comment in f() about the handler and the executor stays, with a sentence added about when the flag turns false. The comment in c()'s catch is reworded to say other failures are rethrown.

Public names stay as they are. c, h, e, f and the public detached and lock fields keep their signatures, and the helper and the constant are private. The comment in c() contrasting acquireLatestImage with acquireNextImage is untouched, because the two methods still differ only in that call and in the operation name they pass to the helper.

A test should pin down four cases. First, a reader mock whose acquire throws a RuntimeException with exactly the not-initialized message yields null from both c() and h(). Second, an IllegalStateException with a different message comes out as a new IllegalStateException whose message contains the operation name, the configured width, height, format and maxImages, and whose cause is the original instance. Third, a non-IllegalStateException comes out as the same instance. Fourth, when setOnImageAvailableListener throws, detached keeps its previous value for both f() and e().

@@ -3,8 +3,10 @@
  * private lock so that surface access, image acquisition, listener changes and close never
  * interleave. Acquired images are wrapped in androidx.camera.core.a. When no image is available,
  * or the reader reports it is not initialized yet, the acquire methods return null instead of
- * throwing. f installs an image-available listener built from this wrapper, the executor and the
- * caller's listener, and e removes it; detached records which of the two ran last.
+ * throwing. Any other IllegalStateException from acquiring is rethrown as an IllegalStateException
+ * naming the operation and the reader's size, format and maxImages, with the original as cause.
+ * f installs an image-available listener built from this wrapper, the executor and the caller's
+ * listener, and e removes it; detached records which of the two last succeeded.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
     public final Object lock = new Object();
     /**
      * True until f attaches a listener, and true again after e detaches it. It is written only
-     * while holding lock.
+     * while holding lock, and only after the reader has accepted the listener change, so a call
+     * the reader rejects leaves it unchanged.
      */
     public boolean detached = true;
+
+    /** Message of the exception the reader throws when it is not ready to hand out images. */
+    private static final String NOT_INITIALIZED_MESSAGE = "ImageReaderContext is not initialized";
 
     public ImageReaderWrapper(ImageReader imageReader) {
         this.imageReader = imageReader;
@@ -45,10 +51,8 @@
                 // whereas h uses acquireNextImage to take images in queue order.
                 image = this.imageReader.acquireLatestImage();
             } catch (RuntimeException e) {
-                // a reader that is not ready yet yields no image
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
+                // a reader that is not ready yet yields no image; other failures are rethrown
+                rethrowUnlessNotInitialized(e, "acquireLatestImage");
             }
             if (image != null) {
                 return new androidx.camera.core.a(image);
@@ -76,18 +80,20 @@
     @Override // unnamed.c41
     public final void e() {
         synchronized (this.lock) {
+            // clear the listener first so that a reader refusing the call leaves detached as it was
+            this.imageReader.setOnImageAvailableListener(null, null);
             this.detached = true;
-            this.imageReader.setOnImageAvailableListener(null, null);
         }
     }
 
     @Override // unnamed.c41
     public final void f(c41.a listener, Executor executor) {
         synchronized (this.lock) {
+            // The reader delivers callbacks on the handler returned by cj1.a(). The executor
+            // passed here goes to the r5 instead. detached only turns false once the reader has
+            // accepted the listener, so a failed call does not report a listener that was never set.
+            this.imageReader.setOnImageAvailableListener(new r5(this, executor, listener), cj1.a());
             this.detached = false;
-            // The reader delivers callbacks on the handler returned by cj1.a(). The executor
-            // passed here goes to the r5 instead.
-            this.imageReader.setOnImageAvailableListener(new r5(this, executor, listener), cj1.a());
         }
     }
 
@@ -125,9 +131,7 @@
             try {
                 image = this.imageReader.acquireNextImage();
             } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
+                rethrowUnlessNotInitialized(e, "acquireNextImage");
             }
             if (image != null) {
                 return new androidx.camera.core.a(image);
@@ -135,4 +139,34 @@
             return null;
         }
     }
+
+    /**
+     * Sorts out an exception thrown by acquireLatestImage or acquireNextImage. The not-initialized
+     * case returns normally, so the caller yields null. An IllegalStateException, such as the one
+     * the reader throws when too many images are acquired, is rethrown as an IllegalStateException
+     * naming the operation and the reader's configuration, with the original as cause. Anything
+     * else is rethrown unchanged. Callers hold lock.
+     */
+    private void rethrowUnlessNotInitialized(RuntimeException e, String operation) {
+        if (NOT_INITIALIZED_MESSAGE.equals(e.getMessage())) {
+            return;
+        }
+        if (e instanceof IllegalStateException) {
+            throw new IllegalStateException(describeFailure(operation, e), e);
+        }
+        throw e;
+    }
+
+    private String describeFailure(String operation, RuntimeException e) {
+        String detail;
+        try {
+            detail = this.imageReader.getWidth() + "x" + this.imageReader.getHeight()
+                    + " reader with image format " + this.imageReader.getImageFormat()
+                    + " and maxImages " + this.imageReader.getMaxImages();
+        } catch (RuntimeException describeError) {
+            // never let describing the reader hide the original failure
+            detail = "reader whose configuration could not be read";
+        }
+        return "ImageReader." + operation + "() failed on a " + detail + ": " + e.getMessage();
+    }
 }
